The subset test only proves part of what it claims. If the subset output is missing, it fails with a bare NullPointerException. It never checks that the plane size is kept, and it reads one pixel per plane. It also never checks that a refused subset leaves no output file behind.

The subset test opens `img_subsetImage.tif` with `IJ.openImage` and goes straight to `sub.getNChannels()`. `IJ.openImage` returns null for a missing file. So if the command wrote nothing, or wrote under another name, the test dies with a NullPointerException instead of saying that the output is absent. I want an explicit `isFile()` assertion on the expected output first, with a message naming the file.

The value loop is weaker than it looks. For each plane it compares only `getf(0)`, the first pixel, and it never looks at `getWidth()` or `getHeight()`. The subset command only picks frames out of the 3x3 grid. The plane geometry must therefore stay 4x3, and every one of the 12 pixels must carry the encoded value. A subset that cropped or resized planes would still pass today, as long as pixel 0 came out right. I add width and height assertions, and I check each plane with an inner loop over `sub.getWidth() * sub.getHeight()` indices through `getf(int)`. I compute the expected value once per plane. For example, channel 2, slice 1, subset frame 2 maps to full frame 6, which gives 100 * 6 + 10 * 1 + 2 = 612. That value must now hold at indices 0 to 11, not only at 0. The existing test already stores values like 512 and 922, so the pixel type can hold them and the exact tolerance of 0 stays.

The refusal case with "2 4" checks only the exit status 1 and the message "outside the 3x3 frame grid". A command that wrote a partial `path + "x.tif"` before refusing would go unnoticed. I keep that target in a `File`, pass its path exactly as before, and after the run assert that it does not exist. I use `assertTrue` with a negation, because `assertTrue` is already imported, and I extend the comment to say that nothing may be written.

No existing check is loosened. The channel, slice and frame counts, the exit codes and the message check all stay as they are. The adaptation test is untouched.

@@ -40,7 +40,12 @@
         TestImages.run(tmp.getRoot(), 0, "subset", "-i", path, "2", "3");
         // Without -o the result is written into the working directory, which run sets to the
         // temporary root.
-        ImagePlus sub = IJ.openImage(new File(tmp.getRoot(), "img_subsetImage.tif").getPath());
+        File out = new File(tmp.getRoot(), "img_subsetImage.tif");
+        assertTrue("subset wrote no " + out.getName(), out.isFile());
+        ImagePlus sub = IJ.openImage(out.getPath());
+        // The subset only drops frames, so every plane keeps its 4x3 size.
+        assertEquals(4, sub.getWidth());
+        assertEquals(3, sub.getHeight());
         assertEquals(2, sub.getNChannels());
         assertEquals(2, sub.getNSlices());
         assertEquals(4, sub.getNFrames());
@@ -48,13 +53,19 @@
         for (int i = 1; i <= sub.getStackSize(); i++) {
             int[] czt = sub.convertIndexToPosition(i);
             // The expected value encodes each kept frame by its number in the full image, not in
-            // the subset.
-            assertEquals(100 * frames[czt[2] - 1] + 10 * czt[1] + czt[0], sub.getStack().getProcessor(i).getf(0), 0);
+            // the subset, and every pixel of the plane has to hold it.
+            float want = 100 * frames[czt[2] - 1] + 10 * czt[1] + czt[0];
+            for (int p = 0; p < sub.getWidth() * sub.getHeight(); p++) {
+                assertEquals(want, sub.getStack().getProcessor(i).getf(p), 0);
+            }
         }
 
-        // A 4 goes past the 3-wide grid, so the child process has to exit with status 1.
-        assertTrue(TestImages.run(tmp.getRoot(), 1, "subset", "-i", path, "-o", path + "x.tif", "2", "4")
+        // A 4 goes past the 3-wide grid, so the child process has to exit with status 1 and
+        // write nothing.
+        File refused = new File(path + "x.tif");
+        assertTrue(TestImages.run(tmp.getRoot(), 1, "subset", "-i", path, "-o", refused.getPath(), "2", "4")
                 .contains("outside the 3x3 frame grid"));
+        assertTrue("refused subset wrote " + refused.getName(), !refused.exists());
     }
 
     /** The adapted net image is the net image times the spherical aberration, FOV and sensitivity factors. */
